The bill detail screen shows the bill number, but there is no way to take it off the screen. A user who wants to quote that number to support, or look the payment up elsewhere, has to retype a long string by hand, which is slow and easy to get wrong. Long-pressing the bill number should copy it to the clipboard and show a short confirmation. If the record has not loaded yet, or it carries no number, a long press should quietly do nothing. Everything else on the screen should behave exactly as it does now.

The activity reads a record id from the intent and requests the record in `loadData`. On success it fills the views from the parsed `BillDetailedBean`. The bill number goes into `type5` through `type5.setText(bean.getOddNumbers())`. Among the rows on this screen, only `type2` gets a listener, and it opens `RedDetailedActivity`. `type5` shows its value and offers no interaction, so copying a long order number means typing it out again by hand.

The most useful feature here is one that fits this screen's own job: let the user take the bill number with them. A long press on `type5` suits this well. The row already has a clear meaning, so it needs no new button or layout change. It also keeps clear of the tap gesture, which the screen already uses on `type2` for navigation. The empty `onClick` switch is one possible home for this, but wiring it there would mean turning a tap on a plain text row into a clipboard action, and that surprises users. `init` already uses a lambda for `type2`, so I use a lambda for the long-click listener in the same style.

For the value, I read `bean.getOddNumbers()` rather than the text of `type5`. The bean holds the value from the server. The view's text could hold placeholder content from the layout before the record arrives, and copying that placeholder would be wrong. This choice leads to the main edge case. `init` registers the long-click listener right before it starts `loadData`, but the request is asynchronous, so `bean` stays null until `onSuccess` runs. A long press in that window must not crash, and it must not copy anything. The helper therefore returns early when `bean` is null. It also returns early when the number is null or empty after trimming, because some record types probably have no number. In both cases the gesture is still consumed, so nothing else reacts to it.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are part of the platform, so the only new dependencies are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the system service comes back null, the helper returns without a toast. A confirmation should appear only when something was really copied. The toast text is Chinese to match the title the screen already sets, "账单详情".

The work falls into four places. The header comment gets one sentence about the long press, so it still describes everything the screen does. The import block gets the four platform classes. `init` registers the long-click listener on `type5`. A small private method `copyOddNumbers` sits before `loadData` and holds the copy logic, which keeps the lambda a single call. Nothing in `loadData` changes. The screen is still opened through an `Intent` carrying an `"id"` extra, and the two callers that start it do not need to change.

Two examples. Take a loaded record whose `getOddNumbers()` returns "202301010001". Today a long press on that row does nothing. With the change, the clipboard holds the plain text "202301010001" and a short toast says "单号已复制". Now take a long press before the request returns, while `bean` is still null. Today nothing happens. With the change nothing happens either: the helper returns at once and the clipboard is untouched.

A test should check four things. After the record loads, a long press on `type5` puts exactly the bean's number on the primary clip. A long press before loading leaves the clipboard as it was and shows no toast. A record with an empty number leaves the clipboard unchanged. The listener returns true, so the gesture is consumed. It would also be good to confirm that tapping `type2` still opens `RedDetailedActivity` as before, since that listener is untouched.

I leave out changes to the amount sign, the status text and the avatar choice. They have nothing to do with copying. The unused `type4` field and the empty `onClick` also stay as they are, because this feature does not depend on them.

@@ -2,15 +2,20 @@
  * Shows the detail of one bill record. It reads a record id from the intent, requests that record
  * and, on success, fills the icon, title, signed amount, status, time, number and balance views
  * from the parsed BillDetailedBean. The llRed row is shown only for types "1", "2" and "3", and
- * tapping type2 opens RedDetailedActivity for the record's red id.
+ * tapping type2 opens RedDetailedActivity for the record's red id. Long-pressing type5 copies the
+ * loaded bill number to the clipboard.
  */
 package com.zk.rbchat.fresh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovan.rbchat.R;
 import com.selsatec.android.widget.BaseNewActivity;
@@ -51,6 +56,12 @@
         type5 = findViewById(R.id.type5);
         type7 = findViewById(R.id.type7);
 
+        // Long-pressing the bill number copies it, so it can be pasted elsewhere instead of retyped.
+        type5.setOnLongClickListener(view -> {
+            copyOddNumbers();
+            return true;
+        });
+
         loadData();
 
         // Reads the bean that loadData's callback fills, so the red id comes from the loaded
@@ -70,6 +81,23 @@
         switch (view.getId()) {
 
         }
+    }
+
+    private void copyOddNumbers() {
+        // The record arrives asynchronously; before that, or without a number, there is nothing to copy.
+        if (bean == null || bean.getOddNumbers() == null) {
+            return;
+        }
+        String oddNumbers = bean.getOddNumbers().trim();
+        if (oddNumbers.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("oddNumbers", oddNumbers));
+        Toast.makeText(BillDetailedActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
